The round-trip check fails on any non-decimal number token whose formatted text has a fractional part. In radix 16, for example, a value formatted as 1.8 makes the value check throw NumberFormatException. The test then fails even when writing and parsing restored the token exactly. Non-decimal values should be checked at full precision. Digits after the radix point should count as a fraction in that radix, so hexadecimal 1.8 is compared against 1.5. Whole numbers should be checked exactly as they are today, and no existing check should become looser.

After the token-by-token comparison, testRoundTrip runs a second pass over the parsed row. For every NumberToken it formats the token through ExpressionFormatter.toComponents and reads the formatted text back as a number. It then requires that number to equal toBigDecimal under BigDecimal.equals. For radix 10 it calls new BigDecimal(formatted). For any other radix it calls new BigDecimal(new BigInteger(formatted, radix)).

The non-decimal branch assumes the formatted text is an integer, and that assumption is the weakness. BigInteger accepts an optional sign followed only by digits valid in the radix. A radix point is not accepted. If a hexadecimal, octal or binary token probably carries a fractional part, the formatter will likely write something like 1.8. The constructor then throws NumberFormatException. The catch block wraps that in a RuntimeException, and the test reports a failure the round trip did not cause. The check is not just weak here. It cannot pass for such a token.

The fix reads the formatted text as an exact value in its own radix. I plan a small private helper in the test class. If the text has no point, it builds new BigDecimal(new BigInteger(digits, radix)), which is exactly what the branch computes today. Integer tokens in every non-decimal radix are therefore checked the same way, including the scale of 0 that equals takes into account. If there is a point, the helper drops it and reads the remaining digit string as one integer in the radix. It then divides that integer by the radix raised to the number of digits that followed the point.

I prefer this over two other options the code suggests. One is to parse the integer and fractional parts separately and add them. That needs separate handling of the sign and of an empty integer part. Keeping the sign inside the one integer string lets BigInteger handle it, so "-1.8" becomes -24 and then -1.5. The other is to turn the radix-10 branch into a general path with compareTo. That would drop the scale check the comment deliberately describes, and the task allows no loosening. Both branches keep equals.

Some examples. Hexadecimal "1F" still gives 31 with scale 0 in both the current and the new code. Hexadecimal "1.8" throws NumberFormatException today. With the helper it becomes 0x18 = 24 divided by 16^1, and BigDecimal.divide returns the exact quotient 1.5 with scale 1. Binary "10.01" becomes 1001 in binary = 9 divided by 4, which is 2.25. A trailing point such as "1." gives a fraction length of 0, so it divides by 1 and yields 1.

Scale needs care, because the comparison still uses equals. The divide overload without a MathContext uses a preferred scale of 0 here, since both operands have scale 0. It widens only as far as the exact quotient needs. So 24/16 gives 1.5 and 32/16 gives 2. Hexadecimal "1.80" becomes 384/256 = 1.5, not 1.50, which matches the idea that trailing zeros in another radix say nothing about decimal scale. If toBigDecimal probably returns values in their shortest exact scale, they will match. If it does not, the check reports the difference, as it already does for radix 10.

One edge stays strict on purpose. In a radix whose powers do not divide a power of ten, such as 3, a fractional value has no finite decimal form, and divide throws ArithmeticException. That surfaces as a RuntimeException like any other failure. It is honest, because toBigDecimal could not hold such a value exactly either. The hexadecimal, octal and binary radices are powers of two, so they always terminate. Text that is only a point would reach BigInteger with an empty string and fail, which is a real formatting fault.

The comment above the value check has to mention fractional digits, or it will describe integer-only parsing that no longer holds. The helper gets its own comment explaining the division and the ArithmeticException case. The call site in the else branch shrinks to one helper call. Nothing else in testRoundTrip changes, and the caller in the test class keeps passing a row and gets the same exceptions for real mismatches. A test should pin down a hexadecimal token with a fractional value, such as 1.5 shown as 1.8, and a negative binary fraction, both passing the round trip. It should also confirm that an integer hexadecimal token such as 31 still passes.

@@ -69,14 +69,16 @@
                             ExpressionFormatter.toComponents((NumberToken) t, context);
                     // Number tokens are also checked by value: the formatted digits are parsed in
                     // the token's radix and compared with toBigDecimal. For example, a radix-16
-                    // token formatted as 1F parses to 31, so toBigDecimal must equal 31.
+                    // token formatted as 1F parses to 31, so toBigDecimal must equal 31. Digits after
+                    // a radix point count as a fraction in that radix, so a radix-16 token formatted
+                    // as 1.8 parses to 1.5 and toBigDecimal must equal 1.5.
                     // BigDecimal.equals also compares scale, so 1.5 and 1.50 count as different.
                     int radix = ((NumberToken) t).getRadix();
                     if (radix == 10) {
                         assertEqual(new BigDecimal(formatted),
                                 ((NumberToken) t).toBigDecimal());
                     } else {
-                        assertEqual(new BigDecimal(new BigInteger(formatted, radix)),
+                        assertEqual(parseInRadix(formatted, radix),
                                 ((NumberToken) t).toBigDecimal());
                     }
                 }
@@ -88,6 +90,27 @@
         }
     }
 
+
+
+    /**
+     * Reads digits written in the given radix, with an optional leading minus sign and at most one
+     * radix point, as an exact BigDecimal. Without a point the digits are read as an integer with
+     * scale 0. With a point, the point is dropped, the remaining digits are read as one integer,
+     * and that integer is divided by the radix raised to the number of digits after the point.
+     * For example, "1.8" in radix 16 is 0x18 = 24 divided by 16, which is 1.5. A fraction that has
+     * no finite decimal form, such as one in radix 3, throws ArithmeticException.
+     */
+    private BigDecimal parseInRadix(String digits, int radix) {
+
+        int point = digits.indexOf('.');
+        if (point < 0) {
+            return new BigDecimal(new BigInteger(digits, radix));
+        }
+        int fractionLength = digits.length() - point - 1;
+        String unscaled = digits.substring(0, point) + digits.substring(point + 1);
+        BigDecimal value = new BigDecimal(new BigInteger(unscaled, radix));
+        return value.divide(new BigDecimal(BigInteger.valueOf(radix).pow(fractionLength)));
+    }
 
 
     /**
